The plug diagram shows today's on/off schedule as a 24-hour bar chart, but nothing on it shows where "now" is. When a manual set temperature splits the current frame, there is only a height change to hint at the current time. Without a split, there is nothing at all. Users reading the chart want to see at a glance which part of the day has already passed and what the plug does next. Please add an optional current-time indicator with a readable clock label. Screens that create the diagram as they do today must look exactly as before.

The diagram is a snapshot. The constructor loads today's day profile and derives a pixel scale from the container. That scale is quarterHourWidth per quarter hour after a SPACE_LEFT margin, and halfDegreeHeight per vertical unit above SPACE_BOTTOM. From it the constructor builds every Rect once. onDraw then only colours those rectangles by their top edge and calls drawGrid. drawGrid paints the 25 hour lines, the hour labels along the bottom, the baseline, and the AUS/AN markers on the left.

The code already knows the current time in several places. It compares switch points against Utilities.getSwitchPoint for the current moment, and buildCustomTimeFrameBox splits the active frame at getCurrentQuarterHourMinutes. None of that reaches the reader as a visible time. The split only happens when the profile temperature differs from the room's point temperature, and only in profile mode. In the common case, the chart never says where the day stands. A vertical line at the current time, labelled with the clock time, fills that gap and belongs squarely to this view's job.

Two existing users create this view through the six-argument constructor: the diagram screen and a test that checks the child type. To keep them unchanged, the indicator is off by default. I keep the six-argument constructor and have it delegate to a new seven-argument one with false for the new flag. The old body moves into the new constructor, so super(context) remains its first statement as Java requires. A caller that wants the marker passes true. A small public setter and getter also let it be switched later, and the setter calls invalidate so the view repaints.

The main choice is which "now" the marker shows. I could take System.currentTimeMillis inside onDraw, so the line creeps forward on every repaint. But the boxes are frozen at construction. That includes the split position, which was computed from the quarter hour at that moment. A marker that moves while the split stays put would drift away from the boundary it is meant to explain. After midnight it would even sit on a profile that belongs to yesterday. So I capture a buildTime Date once, at the top of the new constructor, and derive the marker from it. Marker and boxes then describe the same instant. If a screen wants a fresh marker, it builds a fresh diagram, which it has to do anyway to get fresh boxes.

For the x position I do not reuse the quarter-hour rounding. The split point deliberately rounds down to the quarter. The marker should show the real minute, otherwise it would always sit exactly on the split and add nothing. The position is SPACE_LEFT plus quarterHourWidth * 4 * hours plus minutes * quarterHourWidth / 15. Multiplying before dividing keeps sub-quarter precision that the box code loses with (minutesStop - minutesBegin) / 15 * quarterHourWidth.

Here is an example with a width of 510, so quarterHourWidth is 5, and a build time of 9:37. The marker x is 30 + 180 + 185 / 15, which is 30 + 180 + 12 = 222. If the active frame starts at 6:00 and is split, its left edge is 30 + 120 = 150, and the split lands at 150 + 60 + 10 = 220. So the line appears two pixels past the split, which correctly places it inside the 9:30 to 9:45 quarter. Today, the same situation shows only the step from the profile height to the room-temperature height at 220 and no time at all.

At the bounds, hours run from 0 to 23 and minutes from 0 to 59, so the marker never reaches the 24:00 line. At 23:59 with the same scale it lands at 30 + 460 + 19 = 509, one pixel before the chart's right end at SPACE_LEFT + quarterHourWidth * 96 = 510. At 0:00 it coincides with the opaque first hour line. Drawing the marker after the grid keeps it visible there.

The label is drawn at the top of the chart, at the same top y that drawGrid uses for its hour lines: boxHeight - halfDegreeHeight * 52 - SPACE_BOTTOM. The baseline sits MARKER_TEXT_SIZE below that, so the text hangs inside the chart instead of being clipped above it. With a height of 275, that top is 0 and the baseline is 9. Normally the label sits MARKER_LABEL_GAP pixels to the right of the line. When the measured text would run past the chart's right end, as late in the evening, it flips to right alignment on the left side of the line. That keeps it readable near 23:xx instead of running past the chart's right end.

The label is built by hand as zero-padded HH:MM from getHours and getMinutes. These are the same deprecated Date accessors the file already uses everywhere. This avoids pulling in a formatter and any locale concerns. 9:37 becomes "09:37" and 0:05 becomes "00:05".

Paint state deserves care. drawGrid shares one Paint and sets the hour-label text size only for densities up to 160. Above that, the labels inherit whatever size the paint last had, which after a first draw is the 11 set for AUS. If the marker drew its 9-point label with that shared paint, every later repaint on a high-density screen would show hour labels at the marker's size. That would silently change what existing screens show once the marker is on. So the marker gets its own markerPaint, with stroke width 2 and anti-aliasing set up once in the constructor, and the shared paint stays exactly as drawGrid leaves it.

onDraw changes only by one guarded call after drawGrid, so with the flag off the drawing sequence is identical to today's. The boxes, their colours, the grid, and the split logic are all unchanged. The only visible effects are the line and label, and only when requested.

The header comment currently says onDraw only colours and paints the rectangles and overlays the grid. With the marker that is no longer the whole story, so I extend it to mention the optional marker and that it uses the construction time. The new fields and helpers carry short comments in the file's existing style.

A test should pin down three things. First, a diagram built with the six-argument constructor reports the marker as off. Second, the seven-argument constructor with true reports it on, and the setter toggles it. Third, the position formula places 9:37 at 222 and 23:59 at 509 for a 510-pixel width, staying inside the chart. The existing instanceof check in the smart-plug test keeps passing because the type and the old constructor are untouched.

I considered a richer option, such as shading the past part of the day. But that would have to interact with the top-based colouring in onDraw and could change box colours. A single line with a label gives the wanted orientation without touching how the schedule itself is coloured.

@@ -4,8 +4,9 @@
  * The constructor derives a pixel scale from the container size: 96 quarter-hour columns after a
  * left margin and 52 vertical units above a bottom margin. It then builds all rectangles at once.
  * When the current frame's profile temperature differs from the room's set temperature, that frame
- * is split at the current quarter hour. onDraw only colours and paints the prepared rectangles and
- * overlays the hour grid.
+ * is split at the current quarter hour. onDraw colours and paints the prepared rectangles and
+ * overlays the hour grid. On request it also marks the time the diagram was built with a vertical
+ * line and an HH:MM label, so the reader sees which part of the day has already passed.
  */
 package de.calmenix.sph.mobile;
 
@@ -34,6 +35,12 @@
     private static final int SPACE_LEFT = 30;
 
     /**
+     * Text size of the current time label and its horizontal distance from the marker line.
+     */
+    private static final int MARKER_TEXT_SIZE = 9;
+    private static final int MARKER_LABEL_GAP = 3;
+
+    /**
      * Box count before any split; it is also the number of switch points read by
      * buildAutoDiagramBoxes.
      */
@@ -65,10 +72,37 @@
     private ArrayList<Rect> timeFrameRects;
     private final Paint paint = new Paint();
 
+    /**
+     * Whether onDraw marks the build time with a vertical line and a clock label. Off by default
+     * so the plain chart looks as before.
+     */
+    private boolean showCurrentTimeMarker;
+    /**
+     * The moment the boxes were built. The marker uses it so it lines up with the split of the
+     * current frame instead of drifting away on later redraws.
+     */
+    private Date buildTime;
+    /**
+     * Kept apart from paint so the marker never changes the text size that drawGrid relies on.
+     */
+    private final Paint markerPaint = new Paint();
+
     public ZwischensteckerDiagram(PritadexApplication app, Context context, Room room, int containerWidth,
             int containerHeight, boolean inProfile) {
+        this(app, context, room, containerWidth, containerHeight, inProfile, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but can also mark the current time on the chart.
+     */
+    public ZwischensteckerDiagram(PritadexApplication app, Context context, Room room, int containerWidth,
+            int containerHeight, boolean inProfile, boolean showCurrentTime) {
         super(context);
         application = app;
+        showCurrentTimeMarker = showCurrentTime;
+        buildTime = new Date(System.currentTimeMillis());
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setAntiAlias(true);
         this.room = room;
         currentDayProfile = Utilities.getDayProfile(application, this.room,
                 new Date(System.currentTimeMillis()));
@@ -250,6 +284,10 @@
         }
         // Drawn after the boxes so the grid lines stay visible on top of them.
         drawGrid(canvas);
+        // The marker comes last so neither the boxes nor the grid hide it.
+        if (showCurrentTimeMarker) {
+            drawCurrentTimeMarker(canvas);
+        }
     }
 
     /**
@@ -316,6 +354,50 @@
         }
     }
     
+    /**
+     * Draws a vertical line at the build time across the full chart height and writes the time as
+     * HH:MM at its top. The label flips to the left of the line when it would run past the right
+     * end of the chart.
+     */
+    private void drawCurrentTimeMarker(Canvas canvas) {
+        int x = getTimePositionX(buildTime);
+        int chartTop = boxHeight - halfDegreeHeight * 52 - SPACE_BOTTOM;
+        int chartBottom = boxHeight - SPACE_BOTTOM;
+        int chartRight = SPACE_LEFT + quarterHourWidth * 96;
+        markerPaint.setColor(Color.argb(255, 200, 40, 40));
+        canvas.drawLine(x, chartBottom, x, chartTop, markerPaint);
+
+        String label = formatClockTime(buildTime);
+        markerPaint.setTextSize(MARKER_TEXT_SIZE);
+        float labelWidth = markerPaint.measureText(label);
+        float labelX;
+        if (x + MARKER_LABEL_GAP + labelWidth > chartRight) {
+            markerPaint.setTextAlign(Paint.Align.RIGHT);
+            labelX = x - MARKER_LABEL_GAP;
+        } else {
+            markerPaint.setTextAlign(Paint.Align.LEFT);
+            labelX = x + MARKER_LABEL_GAP;
+        }
+        // The baseline sits one text height below the chart top so the label is not clipped.
+        canvas.drawText(label, labelX, chartTop + MARKER_TEXT_SIZE, markerPaint);
+    }
+
+    /**
+     * Converts a time of day into its x pixel. Unlike the box edges it keeps the minutes inside
+     * the quarter hour, so 9:37 lies between the 9:30 and 9:45 columns.
+     */
+    private int getTimePositionX(Date time) {
+        return SPACE_LEFT + quarterHourWidth * 4 * time.getHours()
+                + time.getMinutes() * quarterHourWidth / 15;
+    }
+
+    /** Formats the time of day as zero-padded HH:MM, for example 09:37. */
+    private String formatClockTime(Date time) {
+        int hours = time.getHours();
+        int minutes = time.getMinutes();
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     private int getManuelTemperatureIndex(){
     	// Uses indexOf, which matches by equals, to find the position of the switch point active
     	// now.
@@ -336,4 +418,16 @@
     	return quarterHourMinutes;
     }
 
+    /**
+     * Switches the current time marker on or off after construction and redraws the view.
+     */
+    public void setShowCurrentTimeMarker(boolean show) {
+        showCurrentTimeMarker = show;
+        invalidate();
+    }
+
+    public boolean isShowCurrentTimeMarker() {
+        return showCurrentTimeMarker;
+    }
+
 }
